Connecting to a peer currently answers with a bare Boolean, and false covers two different situations: the connection attempt finished and did not succeed, or the peer lookup finished first while the attempt may still be on its way to succeeding. A caller that wants to show an error for the first and keep quiet for the second has nothing to go on.

Let callers find out what ended the wait: success, failure, or the lookup finishing first. Callers that only need the existing yes-or-no answer must keep getting exactly the result they get today.

The `invoke` operator of `PeerConnectCoroutine` starts two local awaiters, `lookup` and `attempt`, and lets a `select<Boolean>` pick whichever completes first. The `lookup` clause always yields `false`, and the `attempt` clause cancels `lookup` and yields whatever Boolean the shared connection attempt produced. So `false` is returned in two unrelated situations, and the distinction is lost inside the `select` itself. Nothing after that point can recover it.

The existing comment in the `select` already admits this: if the lookup completes first, the result is false no matter what the attempt later returns. For a caller these are very different events. An attempt that returned `false` is over, and an error message or a retry is reasonable. An attempt that was overtaken by the lookup may still be running, because it belongs to `connector.scope` and not to the caller. Telling the user that it failed could be wrong a moment later.

Two inputs show the problem. Suppose the attempt finishes first and returns `false`: the present code gives `false`. Suppose instead the lookup finishes first and the attempt returns `true` a second later: the present code also gives `false`. With the new code, `outcome` gives `PeerConnectOutcome.FAILED` for the first and `PeerConnectOutcome.LOOKUP_FINISHED` for the second, while `invoke` still gives `false` for both. If the attempt finishes first with `true`, `outcome` gives `CONNECTED` and `invoke` gives `true`, as before.

I keep `invoke` with its signature and add `outcome` next to it. `ConnectionStateMonitor` calls the instance inside a `coroutineScope` block and passes on the Boolean as its own result, so changing the return type of `invoke` would change that function's type as well. Making `invoke` a comparison of `outcome(scope)` with `CONNECTED` means that there is only one race to maintain, and the two functions cannot drift apart. Duplicating the `select` for the sake of a second return type would invite exactly that.

I also consider returning a nullable Boolean, with null for the case where the lookup wins. It needs no new type, but a reader at the call site would have to remember what null stands for, and a careless comparison with `true` would hide the difference again. A callback parameter on the constructor is another possibility, but it would split one answer over two channels. An enum with three values names each case, and a `when` over it can be checked for completeness by the compiler.

The names should promise no more than the code knows. The `lookup` clause ignores the value it receives, so I call the case `LOOKUP_FINISHED` and do not claim that the peer was found. I cannot tell from here whether `awaitPeer` can complete without a peer, and that would have to be checked before anyone gives the case a stronger name. Likewise `FAILED` means only that the attempt finished and returned `false`; the reason for it is not carried in the Boolean.

Ties need a thought. `select` is biased towards the clause that is registered first, and the `lookup` clause comes before the `attempt` clause. If both are already complete when the `select` looks at them, the lookup wins and the outcome is `LOOKUP_FINISHED`. I leave the order alone, because swapping the clauses would turn some present `false` results into `true`. For the same reason the documentation of that value says that the attempt may still be running, and not that it is.

Exceptions stay outside the new type. `onAwait` rethrows when its `Deferred` has failed, so a lookup or an attempt that throws does not reach the code that picks an enum value. Turning such an exception into `FAILED` would make `invoke` return `false` where it throws today, which would be a change for existing callers. I state this in the comment on `outcome`, since someone reading the name `FAILED` might otherwise expect it to cover exceptions too.

Tests should pin down the three outcomes with a controllable lookup and attempt: the attempt completing first with `true`, the attempt completing first with `false`, and the lookup completing while the attempt is still suspended. Each case should also assert the Boolean from `invoke`, which must be `true` only for the first. In the third case the test should then let the attempt finish with `true` and check that it was able to do so, because that is what `LOOKUP_FINISHED` tells the caller is possible. A throwing attempt deserves a case as well, asserting that `outcome` throws.

@@ -1,8 +1,8 @@
 /*
- * Connects to a peer by racing a shared connection attempt against a peer lookup, and separately
- * plays a pin-error shake. The shared attempt is kept in connector.connections, keyed by
- * Fingerprint, and runs in connector.scope, so it outlives the caller's scope while the caller
- * only awaits it.
+ * Connects to a peer by racing a shared connection attempt against a peer lookup and reports which
+ * of them ended the race. Separately plays a pin-error shake. The shared attempt is kept in
+ * connector.connections, keyed by Fingerprint, and runs in connector.scope, so it outlives the
+ * caller's scope while the caller only awaits it.
  */
 package app.androidlink.link
 
@@ -21,13 +21,26 @@
 /**
  * Connects to the peer [id], sharing one connection attempt per peer,
  * and returns as soon as either the peer lookup or the attempt finishes.
+ *
+ * Call the instance for a plain yes or no, or [outcome] to learn what ended the wait.
  */
 class PeerConnectCoroutine(
     private val connector: PeerConnector,
     private val id: String,
     private val force: Boolean,
 ) {
-    suspend operator fun invoke(scope: CoroutineScope): Boolean {
+    /**
+     * Returns true only if the attempt finishes first and succeeds. Every other [outcome] is
+     * false, even when the attempt goes on to succeed after the lookup has finished.
+     */
+    suspend operator fun invoke(scope: CoroutineScope): Boolean =
+        outcome(scope) == PeerConnectOutcome.CONNECTED
+
+    /**
+     * Waits like [invoke], but tells a failed attempt apart from one that the lookup overtook.
+     * An exception from the lookup or from the attempt is thrown, not turned into an outcome.
+     */
+    suspend fun outcome(scope: CoroutineScope): PeerConnectOutcome {
         val connections = connector.connections
         // Reuses any pending attempt for this fingerprint. A new attempt is stored before anything
         // awaits it, so concurrent callers share it.
@@ -36,13 +49,13 @@
                 .also { connections[Fingerprint(id)] = it }
         val lookup = scope.async { connector.awaitPeer(id) }
         val attempt = scope.async { connection.await() }
-        val result = select<Boolean> {
-            // If the lookup completes first, the result is false no matter what the attempt later
-            // returns.
-            lookup.onAwait { false }
+        val result = select<PeerConnectOutcome> {
+            // If the lookup completes first, the outcome says only that, no matter what the
+            // attempt later returns.
+            lookup.onAwait { PeerConnectOutcome.LOOKUP_FINISHED }
             attempt.onAwait {
                 lookup.cancel()
-                it
+                if (it) PeerConnectOutcome.CONNECTED else PeerConnectOutcome.FAILED
             }
         }
         // Cancels both local awaiters; the shared attempt runs in connector.scope and is not
@@ -50,6 +63,21 @@
         scope.coroutineContext.cancelChildren()
         return result
     }
+}
+
+/** What ended the wait in [PeerConnectCoroutine.outcome]. */
+enum class PeerConnectOutcome {
+    /** The attempt finished first and succeeded. */
+    CONNECTED,
+
+    /** The attempt finished first and did not succeed. */
+    FAILED,
+
+    /**
+     * The lookup finished first. This does not cancel the shared attempt, so it may still be
+     * running and may still succeed.
+     */
+    LOOKUP_FINISHED,
 }
 
 /** Gives haptic feedback and shakes the pin field when the pin state reports errors. */
